The exercise list can only be built from the full enum entries, always in declaration order. A screen that wants to show a subset of exercises, or a different order, has no way to pass one. If such a list left out push-ups, the help tour would also lose its anchors, because only the push-ups row ever gets the Exercise and Difficulty help modifiers.

Callers should be able to supply their own ordered list of exercises. Bad lists should be rejected when the row content is built. The help anchors should stay on push-ups when it is listed, and otherwise move to the first row. Existing callers must keep today's behaviour.

Today the class takes an `EnumEntries` in its only constructor and stores it as `$exercises`. `e` turns the lazy-list index into an `Exercise` with `this.$exercises.get(intValue)`. It then decides the two help modifiers with `exercise == Exercise.PUSHUPS`. So the row set is fixed to every enum constant in declaration order. The help-topic anchors are fixed to one constant, whether or not that constant is on screen.

That coupling is the gap. The field is already typed as a plain `List`, and nothing in `e` depends on the entries being enum entries: it only calls `get`, then compares the element, looks it up and passes it on. So accepting any ordered list of exercises costs little. The harder question is what happens to the help anchors once the list is chosen by the caller. If push-ups is missing, `exercise == Exercise.PUSHUPS` is never true. Both modifiers fall back to `ModifierCompanion.DEFAULT` on every row, and the tour would have nothing to point at.

I will add a second constructor that takes a `List`. The existing `EnumEntries` constructor stays, with the same parameter list, so current callers still compile. It delegates with `this((List) enumEntries, ...)`. The cast matters: without it the call would resolve back to the more specific `EnumEntries` overload. A caller passing an `EnumEntries` directly still binds to the old constructor, which is the most specific match.

The help target becomes a field, `$helpExercise`, computed once in the constructor rather than on every recomposition. The rule is push-ups when the list contains it, otherwise the first entry, otherwise null for an empty list. An empty list produces no rows, so `e` is never called and the null target is never compared against anything. In `e` the two comparisons change from `Exercise.PUSHUPS` to `this.$helpExercise`, and the comment above them is rewritten to match.

I considered always anchoring the help to row 0, which would be simpler. But if push-ups is not first in declaration order, that would move the anchors for every existing caller, and the task asks for unchanged behaviour there. Preferring push-ups and only falling back to the first row keeps enum-based callers exactly where they are, because the full entries always contain `PUSHUPS`.

Validation belongs at construction. A list that holds something other than an `Exercise` would otherwise fail later inside `e` with a `ClassCastException` at `(Exercise) this.$exercises.get(intValue)`, in the middle of composition, far from the caller that built the list. A duplicate would render two rows for the same exercise. Both would look up the same `ExerciseItem`, and if the duplicate were the help target, the same help topic would be attached twice. The new `checkExercises` walks the list once. It throws `IllegalArgumentException` naming the position of any non-`Exercise` entry, including null, and naming any exercise listed twice. The enum entries pass trivially, so the old constructor can never throw from this.

The stored list is a copy wrapped in `Collections.unmodifiableList`. `$exercises` is public and final, and `$helpExercise` is derived from its contents at construction. If a caller later mutated its own list, the rows and the help target would drift apart, and the validation would no longer hold. Copying also fixes the size, which keeps the index contract stable. The field's Javadoc says the index must be below the count or `get` throws. I keep that wording and describe the list as caller-supplied or the enum entries. Copying needs `ArrayList` and `Collections`, and the duplicate check needs `HashSet`. All three come from `java.util` and become imports.

Take the full enum entries as one example. Today, the row at index i is the i-th constant, and the push-ups row gets `fb.j_2.a(this.$preferences, HelpTopic.Exercise)` and the matching Difficulty modifier. With the new lines, the copied list has the same order and `pickHelpExercise` returns `PUSHUPS`, so every row gets identical modifiers.

Now take a two-element list where index 0 is some exercise X other than push-ups and index 1 is push-ups. Today this cannot be passed at all. With the new constructor, index 0 renders X with `ModifierCompanion.DEFAULT` for both modifiers, and index 1 renders push-ups with both help modifiers.

Drop push-ups from that list, leaving only X. Then `$helpExercise` is X, and index 0 carries the help anchors instead of nobody.

Nothing else in `e` changes. The replace group key, the `ExerciseItem.NONE` fallback, and the remembered `ExerciseLambda` keyed on the view model, the three states and `$onAction` all stay as they are. The lambda does not depend on which exercise the row shows, so it does not need the new field as an input. The help target is fixed per instance, so it cannot change between recompositions of the same lambda object. The surrounding `LazyColumn` probably recreates this object when the list changes, and that is where a new target would take effect.

Tests should cover several cases. Constructing from enum entries must still anchor help on push-ups. A list without push-ups must anchor on its first element. A list containing push-ups at a later position must still prefer push-ups. A null entry, a non-`Exercise` entry and a duplicate must each raise `IllegalArgumentException` from the constructor. Mutating the source list after construction must not change `$exercises`. An empty list must construct fine with a null help target.

@@ -3,13 +3,18 @@
  * that index, looks up its ExerciseItem in the HomeUiState map and passes both to
  * ScreensKt.showExerciseListItem. The row's action callback is an ExerciseLambda kept in the
  * composition. It is rebuilt only when the view model, one of the three MutableStates or the
- * action callback changes, so other recompositions reuse the same instance. Only the push-ups row
- * gets help-topic modifiers from the preferences object.
+ * action callback changes, so other recompositions reuse the same instance. The exercises come
+ * either from the enum entries or from a caller-supplied ordered list. Exactly one row gets
+ * help-topic modifiers from the preferences object: push-ups when it is listed, otherwise the
+ * first row.
  */
 package app.onboarding;
 
 import com.fenvotix.pushscrollapp.detection.exercises.Exercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.compose.adapters.ExerciseLambda;
@@ -34,12 +39,26 @@
     public final Function2 $onAction;
     public final Function1 $onSelect;
     /**
-     * The enum entries, in order. The index passed to e must be below their count, or get throws.
+     * The exercises shown, in order: the enum entries or a caller-supplied list, copied and read
+     * only. The index passed to e must be below their count, or get throws.
      */
     public final List $exercises;
+    /**
+     * The exercise whose row carries the help-topic modifiers. Null only when the list is empty.
+     */
+    public final Exercise $helpExercise;
 
     public ExerciseListItemContent(EnumEntries enumEntries, fb.j_2 helpState, HomeUiState homeUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, Function1 function1) {
-        this.$exercises = enumEntries;
+        this((List) enumEntries, helpState, homeUiState, mutableState, mutableState2, mutableState3, function2, function1);
+    }
+
+    /**
+     * Builds the rows from a caller-chosen list of exercises, shown in the order given. Every entry
+     * must be an Exercise and may appear only once, or IllegalArgumentException is thrown here.
+     */
+    public ExerciseListItemContent(List exercises, fb.j_2 helpState, HomeUiState homeUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, Function1 function1) {
+        this.$exercises = Collections.unmodifiableList(new ArrayList(checkExercises(exercises)));
+        this.$helpExercise = pickHelpExercise(this.$exercises);
         this.$preferences = helpState;
         this.$viewModel = homeUiState;
         this.$listState = mutableState;
@@ -69,10 +88,11 @@
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             Exercise exercise = (Exercise) this.$exercises.get(intValue);
             composer.startReplaceGroup(477368484);
-            // PUSHUPS gets the Exercise and Difficulty help modifiers. Every other exercise gets
-            // ModifierCompanion.DEFAULT for both.
-            Modifier modifier = exercise == Exercise.PUSHUPS ? fb.j_2.a(this.$preferences, HelpTopic.Exercise) : ModifierCompanion.DEFAULT;
-            Modifier modifier2 = exercise == Exercise.PUSHUPS ? fb.j_2.a(this.$preferences, HelpTopic.Difficulty) : ModifierCompanion.DEFAULT;
+            // The help exercise (PUSHUPS when listed, otherwise the first row) gets the Exercise
+            // and Difficulty help modifiers. Every other exercise gets ModifierCompanion.DEFAULT
+            // for both.
+            Modifier modifier = exercise == this.$helpExercise ? fb.j_2.a(this.$preferences, HelpTopic.Exercise) : ModifierCompanion.DEFAULT;
+            Modifier modifier2 = exercise == this.$helpExercise ? fb.j_2.a(this.$preferences, HelpTopic.Difficulty) : ModifierCompanion.DEFAULT;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.DEFAULT, 14, 8);
             HomeUiState homeUiState = this.$viewModel;
             ExerciseItem exerciseItem = (ExerciseItem) homeUiState.getDifficulties().get(exercise);
@@ -101,4 +121,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects entries that are not exercises (including null) and exercises listed twice, so the
+    // casts in e cannot fail and each help topic is attached to one row only.
+    private static List checkExercises(List exercises) {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < exercises.size(); i++) {
+            Object item = exercises.get(i);
+            if (!(item instanceof Exercise)) {
+                throw new IllegalArgumentException("Entry " + i + " is not an exercise: " + item);
+            }
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException("Exercise listed twice: " + item);
+            }
+        }
+        return exercises;
+    }
+
+    // PUSHUPS keeps the help topics whenever it is listed; otherwise the first row takes them.
+    private static Exercise pickHelpExercise(List exercises) {
+        if (exercises.contains(Exercise.PUSHUPS)) {
+            return Exercise.PUSHUPS;
+        }
+        return exercises.isEmpty() ? null : (Exercise) exercises.get(0);
+    }
 }
